When this camera screen is recreated, for example after a rotation or after the system kills it in the background, every choice the user made is lost. The camera facing, the aspect ratio, the beauty toggle, the colour filter and the chosen sticker all return to their starting values, and the ratio button's cycle starts over. The screen should come back the way the user left it: the same camera, ratio, beauty setting, filter and sticker, with the filter and sticker strips highlighting them. This state should not reach the camera or renderer before they are ready to take it.

The screen saves nothing today. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. Every value that describes the user's choices is a plain field with a fixed starting value. beautyEnabled starts as true and ratioIndex as 0. setupPanels always highlights filter 0. The camera wrapper is built fresh in onCreate, so resumeCamera passes back whatever facing a new wrapper starts with. The sticker renderer is seeded with stickerItems.get(1) whenever it is created. A recreated activity therefore shows a different camera, ratio, filter and sticker from the ones the user picked.

The ratio shows the problem clearly, because of how ratioIndex works. The first click on the ratio button increments ratioIndex to 1 and applies aspectRatios[1 % length]. If the activity is recreated, ratioIndex is back to 0 and the camera opens at its starting ratio. The user's next click increments to 1 again and reapplies the ratio they already had. With the state carried over, the camera reopens at aspectRatios[1], ratioIndex stays 1, and the next click moves on to entry 2 as the user expects.

I want to save five things in onSaveInstanceState: the camera facing from cameraController.getCameraFacing(), ratioIndex, beautyEnabled, the selected filter index, and the sticker choice. Two of these, the filter index and the sticker choice, are not tracked in one place today. The filter index is only stored in the adapter and in the app-wide static VelviTraApp.sFilterIndex. The sticker choice is not stored anywhere, because the click handlers pass it straight to the renderer. So I need a field for the filter index and fields for the sticker choice. I also need helpers that the click paths call, so that every way of changing a choice updates the same fields.

For the filter, I move the body of the filter list's click listener into a method. That method sets the adapter highlight, writes sFilterIndex, builds the filter through FilterFactory.createFilter from filterNames[position], hands it to cameraView.setFilter, and records the index. filterNames becomes a field instead of a final local so that the method can reach it. onFilterChanged, which fires when the view reports a filter change by itself, also records the index. Without that, a swipe-driven change would be saved as the previous tap. I considered saving VelviTraApp.sFilterIndex instead. It is static, though, so it survives recreation but not process death, and it is not updated in onFilterChanged.

For the sticker I record a path and an isLocal flag, not a list position. The strip's contents depend on StickerListAdapter.loadClickedStickers, which probably changes as stickers are downloaded, so the position a sticker had at save time may not match after a restore. A path together with isLocal is exactly what decides between loadSticker and loadAssetSticker in the strip's click handler. Choosing "none" has to be remembered too. The renderer is seeded with stickerItems.get(1), so leaving "none" unrecorded would bring back a sticker the user had removed. I therefore keep a flag saying a choice was made, with a null path meaning "none". All three choice sites record through one helper. These are the strip's "none" branch, its load branch, and onSelected for the category pager, where a downloaded sticker goes through loadSticker(stickerEntity.getN()) and so is recorded as local. The "more" entry changes no sticker and records nothing. onSelected records only when stickerRenderer exists, matching when it actually changes the sticker.

Timing is the main constraint when restoring. In onCreate, the camera is not open, the renderer does not exist, and the GL surface has probably not started. I split the work by what each part needs.

The aspect ratio can go to cameraController.setAspectRatio directly after the wrapper is built. switchAspectRatio already calls it and then reopens the camera, so the wrapper probably keeps the ratio for the next open. aspectRatios is still null at that point, so I read AspectRatio.getSupportedRatios() myself and apply entry ratioIndex % length. Whether that list is complete before the first open still has to be checked, but the method is static and takes no camera. The existing code treats index 0 as the ratio a new camera starts with, so applying ratios[0] when nothing was clicked should be harmless.

The beauty flag is restored at once and given to the view only when it is off, which avoids an extra call in the common case. updateBeautyButton then refreshes the icon. It reads cameraController.getAspectRatio(), so the restore must run after the wrapper exists and the ratio is set. That is why the restore call sits after setFilterChangeListener in onCreate, where setupPanels, the wrapper and initView have all run.

The camera facing cannot be set in onCreate. resumeCamera depends on setCameraFacing to reopen the camera, so calling it early would open the camera before onResume. Instead I keep the restored facing in a field with -1 meaning none, since the platform's facing constants are 0 and 1. resumeCamera uses that field once in place of getCameraFacing() and then clears it. It also sets cameraView.setDrawEnabled the same way switchCamera does: true for back, false for front. Without that, a restored back camera would come up with drawing in the state the view starts with.

The filter and the sticker both need a live renderer and surface. They wait for onCameraOpened, right after ensureStickerRenderer, and run on the UI thread like the panel clicks they replace. A pending flag makes this happen once. A later pause and resume reopens the camera without reapplying anything, and if the renderer were somehow still null the flag would stay set for the next open. Filter 0 is the starting filter, so only an index between 1 and filterNames.length - 1 is reapplied. The upper bound also covers a saved index that no longer exists after the filter list shrinks. For the sticker, a null path clears it and highlights position 0. Otherwise the sticker is loaded the same way a tap loads it, and the strip highlights the first entry from position 1 whose path and isLocal match. If nothing matches, for instance a downloaded sticker that is not listed in the strip, the sticker is still loaded and the highlight is left alone.

A user may act before the deferred restore runs. A filter tap changes selectedFilterIndex, and the restore would then reapply the user's own new choice, which is harmless. Sticker taps need the renderer, and the restore runs right after the renderer is created, so the window for that case is essentially nil. Saving also works when the state is saved again before the restore has run, because the restored values sit in the same fields that onSaveInstanceState writes.

Nothing callers depend on changes. switchAspectRatio, switchCamera, switchBeautyFilter and the other click methods keep their names and signatures. dispatchTouchEvent is untouched, and onRecordStart and onRecordFinished behave as before. The filter click still writes sFilterIndex, sets the highlight and swaps the view's filter, now through the shared method. Comments that described resumeCamera as always reusing the current facing, and the strip's filter-name pairing, need updating.

A test should recreate the activity after one ratio click, beauty switched off, filter 2 selected and the back camera chosen. It should then check that ratioIndex is 1, beautyEnabled is false, the filter adapter highlights 2 once the camera has opened, and the camera wrapper reports the back facing. A second case should choose "none" before recreation and check that the restored renderer clears its sticker rather than showing the seeded one. A third should save a filter index past the end of filterNames and check that nothing is applied.

@@ -211,6 +211,37 @@
      */
     private int ratioIndex = 0;
 
+    private static final String STATE_CAMERA_FACING = "state_camera_facing";
+    private static final String STATE_RATIO_INDEX = "state_ratio_index";
+    private static final String STATE_BEAUTY = "state_beauty";
+    private static final String STATE_FILTER_INDEX = "state_filter_index";
+    private static final String STATE_STICKER_CHOSEN = "state_sticker_chosen";
+    private static final String STATE_STICKER_PATH = "state_sticker_path";
+    private static final String STATE_STICKER_LOCAL = "state_sticker_local";
+
+    /**
+     * Facing read from a saved state, used once by resumeCamera in place of the wrapper's own
+     * facing; -1 when there is none to apply.
+     */
+    private int restoredCameraFacing = -1;
+    /**
+     * Filter names from setupPanels, sharing indexes with the filter list.
+     */
+    private String[] filterNames;
+    private int selectedFilterIndex = 0;
+    /**
+     * The user's sticker choice: stickerChosen is false until one is made, and a null path with
+     * stickerChosen set means "none".
+     */
+    private boolean stickerChosen = false;
+    private String selectedStickerPath;
+    private boolean selectedStickerLocal;
+    /**
+     * Set when a saved state was read; the filter and sticker are applied once the renderer
+     * exists, and the flag is then cleared.
+     */
+    private boolean pendingRestore = false;
+
     /**
      * Builds the renderer once, seeded with stickerItems.get(1), the first entry after the "none"
      * item placed at index 0 in setupPanels, so the list needs at least two items. It is
@@ -327,6 +358,11 @@
         cameraView.initView(sharedRecorder);
 
         cameraView.setFilterChangeListener(this);
+        // Runs after setupPanels, the camera wrapper and the view are ready, since the restore
+        // touches all three.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         focusIndicator = new FadeAnimator(findViewById(R.id.focus_iv));
         // Every touch event on the preview, moves included, calls focusAt, whose debounce keeps
         // only the last one; y is shifted by the view's top so the same point goes to both the
@@ -354,6 +390,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A facing still waiting for resumeCamera is saved in place of the wrapper's own.
+        outState.putInt(STATE_CAMERA_FACING, restoredCameraFacing != -1
+                ? restoredCameraFacing : cameraController.getCameraFacing());
+        outState.putInt(STATE_RATIO_INDEX, ratioIndex);
+        outState.putBoolean(STATE_BEAUTY, beautyEnabled);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+        outState.putBoolean(STATE_STICKER_CHOSEN, stickerChosen);
+        outState.putString(STATE_STICKER_PATH, selectedStickerPath);
+        outState.putBoolean(STATE_STICKER_LOCAL, selectedStickerLocal);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         pauseCamera();
@@ -367,9 +417,16 @@
     }
 
     public void resumeCamera() {
-        // Passes the facing already in use back to setCameraFacing; this method relies on that
-        // call to reopen the camera, then restarts the ticker so onTick consumes frames again.
-        cameraController.setCameraFacing(cameraController.getCameraFacing());
+        // Passes the facing already in use back to setCameraFacing, or once after a restore the
+        // saved facing, with drawing set as switchCamera sets it; this method relies on that call
+        // to reopen the camera, then restarts the ticker so onTick consumes frames again.
+        int facing = cameraController.getCameraFacing();
+        if (restoredCameraFacing != -1) {
+            facing = restoredCameraFacing;
+            restoredCameraFacing = -1;
+            cameraView.setDrawEnabled(facing == Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        cameraController.setCameraFacing(facing);
         frameTicker.start();
     }
 
@@ -451,6 +508,15 @@
         // and this returns at once.
         ensureStickerRenderer();
 
+        // A filter and sticker read from a saved state are applied once the renderer exists, on
+        // the UI thread like the panel clicks they stand in for.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restorePendingChoices();
+            }
+        });
+
         // After 800 ms a focus at the preview's centre is requested; by then cameraStarted is
         // true, which focusAt requires.
         cameraView.postDelayed(new Runnable() {
@@ -482,6 +548,7 @@
     @Override
     public void onFilterChanged(int filterIndex) {
         // Keeps the filter list's highlight in step when the view itself reports a filter change.
+        selectedFilterIndex = filterIndex;
         filterAdapter.setSelectedPosition(filterIndex);
         filterAdapter.notifyDataSetChanged();
     }
@@ -490,9 +557,13 @@
     public void onSelected(View sender, Object data) {
         StickerDetailEntity stickerEntity = (StickerDetailEntity) data;
         if (stickerEntity.isNone()) {
-            if (stickerRenderer != null) stickerRenderer.clearSticker();
+            if (stickerRenderer != null) {
+                stickerRenderer.clearSticker();
+                rememberSticker(null, false);
+            }
         } else if (stickerEntity.getDownStatus() == StickerDetailEntity.DOWNLOADED && stickerRenderer != null) {
             stickerRenderer.loadSticker(stickerEntity.getN());
+            rememberSticker(stickerEntity.getN(), true);
         }
     }
 
@@ -586,6 +657,7 @@
                     // selection.
                     if (position == 0) {
                         stickerRenderer.clearSticker();
+                        rememberSticker(null, false);
                         stickerAdapter.setSelectedPosition(position);
                         stickerClickHandler.dispatchSelectedByName(view, stickerItems.get(position).path);
                     } else if (getString(R.string.sticker_more).equals(stickerItems.get(position).path)) {
@@ -601,6 +673,7 @@
                         } else {
                             stickerRenderer.loadAssetSticker(stickerItems.get(position).path);
                         }
+                        rememberSticker(stickerItems.get(position).path, stickerItems.get(position).isLocal);
                         stickerAdapter.setSelectedPosition(position);
                         stickerClickHandler.dispatchSelectedByName(view, stickerItems.get(position).path);
                     }
@@ -624,7 +697,8 @@
         ta.recycle();
         // Filter names share indexes with filter_icon, so a tap at position i builds the filter
         // named filterNames[i].
-        final String[] filterNames = getResources().getStringArray(R.array.filter_name);
+        // named filterNames[i], through applyFilter.
+        filterNames = getResources().getStringArray(R.array.filter_name);
         filterAdapter = new ImageListAdapter(getApplicationContext(), imageMap, R.layout.filter_item);
         filterAdapter.setSelectedPosition(0);
         mFilterListView.setAdapter(filterAdapter);
@@ -632,15 +706,7 @@
         mFilterListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                filterAdapter.setSelectedPosition(position);
-                filterAdapter.notifyDataSetChanged();
-                // The chosen index is also stored in the app-wide static sFilterIndex.
-                VelviTraApp.sFilterIndex = position;
-
-                GPUFilter filter = FilterFactory.createFilter(MainActivityG2.this.getApplicationContext(),
-                        filterNames[position]);
-
-                cameraView.setFilter(filter);
+                applyFilter(position);
             }
         });
         mBtnRecord.setListener(this);
@@ -655,6 +721,91 @@
             PrefUtils.putBoolean("pref_long_press_toast", false);
             ToastUtils.getInstance().showTextOnMainThread(getString(R.string.long_press_record_tip), Toast.LENGTH_LONG);
         }
+    }
+
+    /**
+     * Highlights the filter at position, records it for saving and hands the view a filter built
+     * from filterNames[position].
+     */
+    private void applyFilter(int position) {
+        selectedFilterIndex = position;
+        filterAdapter.setSelectedPosition(position);
+        filterAdapter.notifyDataSetChanged();
+        // The chosen index is also stored in the app-wide static sFilterIndex.
+        VelviTraApp.sFilterIndex = position;
+
+        GPUFilter filter = FilterFactory.createFilter(getApplicationContext(), filterNames[position]);
+
+        cameraView.setFilter(filter);
+    }
+
+    /**
+     * Records the sticker the user chose so it can be saved; a null path stands for "none".
+     */
+    private void rememberSticker(String path, boolean isLocal) {
+        stickerChosen = true;
+        selectedStickerPath = path;
+        selectedStickerLocal = isLocal;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The ratio and the beauty toggle are handed over
+     * at once; the facing waits for resumeCamera, and the filter and sticker wait for
+     * restorePendingChoices, since neither the camera nor the renderer exists yet.
+     */
+    private void restoreScreenState(Bundle state) {
+        restoredCameraFacing = state.getInt(STATE_CAMERA_FACING, -1);
+        ratioIndex = state.getInt(STATE_RATIO_INDEX, 0);
+        String[] ratios = AspectRatio.getSupportedRatios();
+        if (ratios != null && ratios.length > 0) {
+            cameraController.setAspectRatio(AspectRatio.fromText(ratios[ratioIndex % ratios.length]));
+        }
+        beautyEnabled = state.getBoolean(STATE_BEAUTY, true);
+        if (!beautyEnabled) {
+            cameraView.setIsBeauty(false);
+        }
+        updateBeautyButton();
+        selectedFilterIndex = state.getInt(STATE_FILTER_INDEX, 0);
+        stickerChosen = state.getBoolean(STATE_STICKER_CHOSEN, false);
+        selectedStickerPath = state.getString(STATE_STICKER_PATH);
+        selectedStickerLocal = state.getBoolean(STATE_STICKER_LOCAL, false);
+        pendingRestore = true;
+    }
+
+    /**
+     * Applies a restored filter and sticker once, after the renderer exists. Filter 0 is the
+     * starting filter and an index past the list is ignored; a sticker with no matching strip
+     * entry is still loaded but leaves the highlight as it is.
+     */
+    private void restorePendingChoices() {
+        if (!pendingRestore || stickerRenderer == null) {
+            return;
+        }
+        pendingRestore = false;
+        if (selectedFilterIndex > 0 && selectedFilterIndex < filterNames.length) {
+            applyFilter(selectedFilterIndex);
+        }
+        if (!stickerChosen) {
+            return;
+        }
+        if (selectedStickerPath == null) {
+            stickerRenderer.clearSticker();
+            stickerAdapter.setSelectedPosition(0);
+        } else {
+            if (selectedStickerLocal) {
+                stickerRenderer.loadSticker(selectedStickerPath);
+            } else {
+                stickerRenderer.loadAssetSticker(selectedStickerPath);
+            }
+            for (int i = 1; i < stickerItems.size(); i++) {
+                StickerListAdapter.StickerItem item = stickerItems.get(i);
+                if (selectedStickerPath.equals(item.path) && item.isLocal == selectedStickerLocal) {
+                    stickerAdapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
+        stickerAdapter.notifyDataSetChanged();
     }
 
     /**
